The print button over the full-screen image preview is always offered. On a device without a print framework it still fades in, and a tap only plays the key feedback because no print job can start. The screen that owns the preview also has no way to say that printing makes no sense for what it shows. The button should appear only when printing can really happen and the owner allows it. Showing and hiding the controls must keep working as today wherever printing is available, and must never bring back a button that has been turned off.

Today the holder creates the print button in initViews, adds it as a child and leaves it visible. From then on, setControlsVisibility is the only thing that decides whether it shows. Showing cancels any running animation, sets alpha to 0, makes the button VISIBLE and fades it to 1 over 250 ms, enabling it when the fade ends. Hiding cancels, disables at once and sets the button GONE when the fade-out finishes. None of this asks whether printing is possible. The click listener checks only image.imageUri and image.currentBitmap before it builds an androidx.print.PrintHelper and calls printBitmap.

The PrintHelper class already offers the static systemSupportsPrint() to tell whether the platform can print at all. On a device where it returns false, the current code still lets setControlsVisibility(true) fade the button in and enable it. A tap then plays the key feedback and goes into printBitmap, which probably returns without doing anything there. The user sees a working control that never works, and that is the gap. The second gap is that the preview dialog, which calls setControlsVisibility(!controlsHidden), has no way to switch printing off for one image while keeping the rest of the controls behaviour.

I treat availability as two facts that must both hold. printSupported is read once in initViews from systemSupportsPrint(), because platform support does not change while the view lives. printAllowed defaults to true and can be changed by the owner. A small public isPrintAvailable() combines them, so the click guard, setControlsVisibility and the new setter all ask the same question. The setter is setPrintAllowed(boolean). Callers need that name to use it, and existing callers never touch it, so they keep today's behaviour.

I considered simply not creating or not adding the button when printing is unsupported. The test that taps holder.image and then checks holder.printButton.isShown() reads the public field directly, and the preview dialog probably relies on the holder's layout too. A null or detached button would break those paths and force null checks everywhere. Keeping the button as a child but holding it GONE and disabled is the smaller, safer choice. It also matches the state the hide path already leaves it in, so nothing downstream sees anything new.

The setter has to know whether the controls are currently meant to be visible. When printing is allowed again while the controls are shown, the button should come back. When they are hidden, it should stay gone until the next show. That is why setControlsVisibility now records the requested state in controlsVisible before it does anything else. The field starts as true, because a freshly built button is VISIBLE and enabled before anyone calls setControlsVisibility. That keeps the initial state consistent with what the field claims.

Inside setPrintAllowed I follow the pattern that the comments in setControlsVisibility already describe. First I call printButton.animate().cancel(). A cancelled animation still runs its end listener: a show would enable the button and a hide would set it GONE. Only after the cancel do I apply the final state, so whatever that listener did is overwritten. If printing is now available and the controls are visible, the button gets alpha 1, VISIBLE and enabled without a fade. Otherwise it becomes GONE and disabled, the same end state a finished hide produces. A fade would be nice, but the change here is a mode switch made by the owner rather than a tap, and an immediate state avoids racing with a show or hide that may follow. The setter returns early when the value does not change, so repeated calls do not cancel a fade already in progress.

In setControlsVisibility the show branch now returns straight after recording the state when isPrintAvailable() is false. It never touches alpha or visibility, so a turned-off button cannot be faded back in by the next tap on the image. I leave the hide branch alone. On a button that is already GONE it animates alpha to 0 and sets GONE again at the end. That is harmless, and keeping it avoids a second special case.

The click listener gains isPrintAvailable() at the front of its condition, and I reword its comment to say so. With the button disabled whenever printing is unavailable, this mostly documents intent. It also covers the moment between setPrintAllowed(false) and the next frame, and it keeps printBitmap from being called when it cannot work. The feedback still plays first, as before.

The layout code gets a matching touch. onMeasure measures the button only when it is not GONE, and onLayout places it only then. A GONE child takes no space under normal ViewGroup rules, and skipping it keeps the holder from measuring a control that can never appear on a device without printing. Going from GONE to VISIBLE calls requestLayout, so the button is measured and placed before the show fade is drawn. The image is still measured and laid out exactly as before, filling the holder, and the button position rules for maxInset and buttonTop stay the same. The comment about x and y insets at the top of onLayout remains true.

Take a device where systemSupportsPrint() returns false. Now, after setControlsVisibility(true) the button ends at alpha 1, visible and enabled, and a tap reaches printBitmap. With the new lines, printSupported is false, so the button starts GONE and disabled. setControlsVisibility(true) returns early, isShown() stays false, and even a programmatic performClick stops at the isPrintAvailable() guard after the feedback.

On a supporting device where the dialog calls setPrintAllowed(false) while the controls are visible, the running show, if any, is cancelled. Its end listener enables the button, and then the setter disables it and sets it GONE. A later setControlsVisibility(true) leaves it gone. After setPrintAllowed(true) with controlsVisible still true, the button comes back at full alpha and enabled, without waiting for another tap. If the controls were hidden at that moment, it stays GONE until the next show, which fades it in as today.

Where the system supports printing and nobody calls the setter, every path behaves as it does now, so the browse test's tap-then-isShown check should still pass. Robolectric probably reports print support for any SDK it runs. A test should pin down three things. A show after setPrintAllowed(false) leaves isShown() false and the button disabled. setPrintAllowed(true) while the controls are visible brings the button back enabled at alpha 1. setPrintAllowed(true) while the controls are hidden keeps it GONE until the next setControlsVisibility(true).

@@ -20,6 +20,13 @@
 public class ImageViewHolder extends ViewGroup {
     int iconSize;
     int buttonPadding;
+    // Whether the system offers printing at all, and whether the owner of this holder allows it.
+    // The print button is only ever shown when both hold.
+    boolean printSupported;
+    boolean printAllowed = true;
+    // The visibility last asked for through setControlsVisibility, so that allowing printing again
+    // restores the button in the matching state. A new button starts visible.
+    boolean controlsVisible = true;
     public IconView printButton;
     public ScalableImageView image;
 
@@ -35,9 +42,9 @@
             @Override
             public void onClick(View view) {
                 Feedback.playKeyFeedback();
-                // Printing needs both the uri, for the job name, and the decoded bitmap. Otherwise
-                // a tap only plays the feedback.
-                if (image.imageUri != null && image.currentBitmap != null) {
+                // Printing has to be available, and it needs both the uri, for the job name, and
+                // the decoded bitmap. Otherwise a tap only plays the feedback.
+                if (isPrintAvailable() && image.imageUri != null && image.currentBitmap != null) {
                     int width = image.currentBitmap.getWidth();
                     int height = image.currentBitmap.getHeight();
                     // The decoded last segment can itself contain slashes, so only the text after
@@ -60,6 +67,13 @@
                 }
             }
         });
+        // Where the system has no print framework the button could never do anything, so it is
+        // never shown.
+        printSupported = androidx.print.PrintHelper.systemSupportsPrint();
+        if (!printSupported) {
+            printButton.setVisibility(View.GONE);
+            printButton.setEnabled(false);
+        }
         addView(image);
         addView(printButton);
         iconSize = getResources().getDimensionPixelSize(R.dimen.print_icon_size);
@@ -71,13 +85,39 @@
         initViews(context);
     }
 
+    public boolean isPrintAvailable() {
+        return printSupported && printAllowed;
+    }
+
+    public void setPrintAllowed(boolean allowed) {
+        if (printAllowed == allowed) {
+            return;
+        }
+        printAllowed = allowed;
+        // A running show or hide is cancelled first, so that its end listener cannot undo the
+        // state set below.
+        printButton.animate().cancel();
+        if (isPrintAvailable() && controlsVisible) {
+            printButton.setAlpha(1.0f);
+            printButton.setVisibility(View.VISIBLE);
+            printButton.setEnabled(true);
+        } else {
+            // The same state a finished hide leaves behind.
+            printButton.setVisibility(View.GONE);
+            printButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // x clears the larger of the left and right insets, and y clears the top inset.
         int maxInset = Math.max(FileManagerBaseActivity.insetLeft, FileManagerBaseActivity.insetRight);
         int buttonTop = FileManagerBaseActivity.insetTop + buttonPadding;
         image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
-        printButton.layout(maxInset, buttonTop, maxInset + printButton.getMeasuredWidth(), buttonTop + printButton.getMeasuredHeight());
+        // A gone button, hidden or with printing unavailable, takes no place.
+        if (printButton.getVisibility() != View.GONE) {
+            printButton.layout(maxInset, buttonTop, maxInset + printButton.getMeasuredWidth(), buttonTop + printButton.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -86,13 +126,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The image fills the whole holder.
         image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // The button picks its own width, while its height is fixed at iconSize.
-        printButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        // The button picks its own width, while its height is fixed at iconSize. A gone button is
+        // not measured.
+        if (printButton.getVisibility() != View.GONE) {
+            printButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
     public void setControlsVisibility(boolean visible) {
+        controlsVisible = visible;
         if (visible) {
+            // With printing unavailable there is nothing to show: the button stays gone and
+            // disabled, as it was left when printing was turned off.
+            if (!isPrintAvailable()) {
+                return;
+            }
             // A running hide is cancelled first: its end listener sets the button gone, which
             // setVisibility below undoes. Starting from alpha 0 makes the fade run from
             // transparent, whatever alpha a cut-short hide left. Clicks stay disabled until the
